Several deferred actions hold a callback or a confirmation function next to a value, and today the only way to create them is to pass untyped operands with a bare number. The compiler accepts a callback for the wrong type, operands in the wrong order or the number of another action, and the mistake surfaces only at run time, sometimes inside the callback itself. Callers in the same module should be able to create each action that holds a function in a way that lets the compiler check both operands, without knowing the number or the storage order. Existing construction calls must keep working unchanged.

DeferredActionRunner stores two operands of type Any? and an Int, and invoke decides from that Int which types the operands should have. The constructor that takes first, second and actionId accepts any values at all. The one that takes an enum and a function is only slightly narrower, because its parameters are Enum<*> and Function1<*, *>. Neither signature says which id belongs to which operands, so agreement between the three arguments rests entirely on the author of the call.

For most operands the casts in invoke at least catch a mistake when the action runs. The StepData branch is an example: first as IntRange fails immediately if something else was stored. A function operand is different. The cast to (UrlLink) -> Any? can only establish that the object is a function of one argument, since the parameter type is erased at run time. A callback for the wrong type therefore passes the cast, and this is the real gap.

The link branch, id 14, shows it well. Its value operand is a Link, but its callback takes a UrlLink. A caller who assumes both types are the same can write DeferredActionRunner({ l: Link -> open(l) }, link, 14), and that compiles. On invoke, both casts succeed, a UrlLink reaches a lambda compiled for Link, and a ClassCastException comes out of the lambda. The stack trace then points at the callback and not at the construction that paired it wrongly.

The dismiss actions go wrong in two ways. With SwipeToDismissBoxValue.Settled, a matching predicate and id 27, the enum constructor accepts the call, and invoke fails at second as DismissValue. With the same value, id 26 and a predicate on DismissValue, invoke succeeds and returns a SwipeToDismissBoxState. The failure then waits until that state consults the predicate, which is probably during a user's swipe and far from both the construction and the invoke.

What I want is one typed function for each action that holds a function, so that the id is no longer the caller's concern. I put them in a companion object. Each takes the exact callback type and the exact value type that the matching branch casts to, and passes them on to an existing constructor. For the link case, linkClick asks for a (UrlLink) -> Any? and a Link, so the lambda on Link from the example no longer compiles. A lambda on UrlLink gives a runner with id 14 and the same two operands as before.

For the dismiss case, material3DismissState takes a SwipeToDismissBoxValue and a predicate on that same type, while dismissState does the same for DismissValue. Mixing the two families is then a compile error in either position. Both go through the enum constructor, because it is more specific than the one with two Any? parameters and so wins overload resolution. That matters, since this constructor puts the function into first and the enum into second, and the branches read them that way round.

I considered checking the operands in the constructors instead. That would move some failures earlier, but it cannot see the parameter type of a function any better than the cast in invoke can, so the link example would still slip through. It would also change when existing callers get an exception. Publishing only named ids would remove the bare numbers but leave the operands untyped. A separate class for each action would give full typing, yet it would replace the construction style that callers already use.

I limit this to the eight actions whose first operand is a function: ids 0, 1, 14, 20, 22, 24, 26 and 27. They are the ones where the run-time cast is weakest, so the compiler adds the most there. A typed function for every id would mostly repeat, at compile time, a check that a concrete cast already makes clearly on invoke. The same pattern can be extended later if another branch turns out to need it.

The ids now have two readers, the typed functions and the when in invoke, so I name them as private constants and use those names as the branch conditions of the eight actions. A typed function and its branch then cannot drift apart. The numeric values stay exactly as they are, because callers of the plain constructors pass literals. The branches without a typed function keep their numbers, and the comments inside invoke that referred to the renamed branches by number now use the names.

Existing calls are unaffected. The program builds runners with literal ids 9 and 28 through the constructor with first, second and actionId, and its signature and assignments stay as they are. I do not deprecate that constructor, since it remains the only way to create the other actions, apart from the dispatcher-factory one, which has its own constructor. Instead, both unchecked constructors get a short KDoc that points to the typed functions when the operand is a function, and the one on the constructor with first, second and actionId says why the cast alone is not enough.

I make the companion object internal. The signatures mention the app's own item, link and story types, and a public function may not expose a type with narrower visibility, so internal is the safe choice whatever those types declare. It also keeps the typed functions out of the public surface of the class. The cost is that another module would still have to use the constructors, which I find acceptable for a helper this specific to one program.

The callback parameters return Any?, to match the casts in invoke. Because function types are covariant in their result, a callback returning Unit fits without a wrapper, and because they are contravariant in their parameter, a callback on a supertype fits too. The two predicates return Boolean, as the dismiss branches require. The return type stays DeferredActionRunner, so invoke still yields Any? and a caller who needs the dismiss state still casts it. Typing the result would need an unchecked cast inside each function, and it does not address the operand mistakes.

One difference between the actions deserves care in the documentation. The four click actions on menu items, link items, stories and storybook entries drop the callback's result and return Unit, and so does the link action, whereas the WorkDatabase action hands the function's result to the caller. The name databaseCall and its KDoc say so. For example, databaseCall({ 3 }, database).invoke() returns 3, exactly as a runner built directly with id 20 does now.

A test should create a runner through each typed function and compare actionId, first and second with the literal id and the expected operands, so that an accidental renumbering fails. For the two dismiss functions, it should assert that the predicate is in first and the enum in second. Beyond that, invoking a click runner with a recording callback should deliver the same item and return Unit, and linkClick should deliver a UrlLink with the Link's label and url. The compile-time rejection itself needs no run-time test.

@@ -95,6 +95,76 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Typed entry points for the actions that hold a function. The casts in invoke check only that
+     * such an operand is a one-argument function, not which argument it takes, so a mismatch would
+     * surface inside the function. Each entry point fixes the id and the operand order.
+     */
+    internal companion object {
+        private const val MORE_ITEM_CLICK = 0
+        private const val MORE_LINK_ITEM_CLICK = 1
+        private const val LINK_CLICK = 14
+        private const val DATABASE_CALL = 20
+        private const val STORY_CLICK = 22
+        private const val MENU_ITEM_CLICK = 24
+        private const val MATERIAL3_DISMISS_STATE = 26
+        private const val DISMISS_STATE = 27
+
+        /** Passes [item] to [onClick]; the runner returns Unit. */
+        fun moreItemClick(
+            onClick: (C3MoreItem) -> Any?,
+            item: C3MoreItem
+        ): DeferredActionRunner = DeferredActionRunner(onClick, item, MORE_ITEM_CLICK)
+
+        /** Passes [item] to [onClick]; the runner returns Unit. */
+        fun moreLinkItemClick(
+            onClick: (C3MoreLinkItem) -> Any?,
+            item: C3MoreLinkItem
+        ): DeferredActionRunner = DeferredActionRunner(onClick, item, MORE_LINK_ITEM_CLICK)
+
+        /** Converts [link] to a UrlLink and passes that to [onClick]; the runner returns Unit. */
+        fun linkClick(
+            onClick: (UrlLink) -> Any?,
+            link: Link
+        ): DeferredActionRunner = DeferredActionRunner(onClick, link, LINK_CLICK)
+
+        /** Calls [function] with [database]; the runner returns the function's result. */
+        fun databaseCall(
+            function: (WorkDatabase) -> Any?,
+            database: WorkDatabase
+        ): DeferredActionRunner = DeferredActionRunner(function, database, DATABASE_CALL)
+
+        /** Passes [story] to [onClick]; the runner returns Unit. */
+        fun storyClick(
+            onClick: (StoryComponent) -> Any?,
+            story: StoryComponent
+        ): DeferredActionRunner = DeferredActionRunner(onClick, story, STORY_CLICK)
+
+        /** Passes [item] to [onClick]; the runner returns Unit. */
+        fun menuItemClick(
+            onClick: (MenuItem) -> Any?,
+            item: MenuItem
+        ): DeferredActionRunner = DeferredActionRunner(onClick, item, MENU_ITEM_CLICK)
+
+        /** Creates a Material 3 SwipeToDismissBoxState on each invoke. */
+        fun material3DismissState(
+            initialValue: SwipeToDismissBoxValue,
+            confirmValueChange: (SwipeToDismissBoxValue) -> Boolean
+        ): DeferredActionRunner =
+            DeferredActionRunner(initialValue, confirmValueChange, MATERIAL3_DISMISS_STATE)
+
+        /** Creates a Material DismissState on each invoke. */
+        fun dismissState(
+            initialValue: DismissValue,
+            confirmStateChange: (DismissValue) -> Boolean
+        ): DeferredActionRunner =
+            DeferredActionRunner(initialValue, confirmStateChange, DISMISS_STATE)
+    }
+
+    /**
+     * Does not check that the enum, the function and the id belong together; prefer the typed
+     * dismiss-state functions of the companion object.
+     */
     constructor(value: Enum<*>, function: Function1<*, *>, actionId: Int) {
         this.actionId = actionId
         // The enum goes into second and the function into first, the reverse of the parameter
@@ -103,6 +173,10 @@
         first = function
     }
 
+    /**
+     * Accepts any operands for any id. When first is a function, prefer the typed functions of the
+     * companion object, because invoke cannot detect a function with the wrong parameter type.
+     */
     constructor(first: Any?, second: Any?, actionId: Int) {
         this.actionId = actionId
         this.first = first
@@ -129,13 +203,13 @@
      */
     override fun invoke(): Any? {
         return when (actionId) {
-            // Branches 0, 1, 22 and 24 pass second to the stored callback and drop its return
-            // value, giving Unit.
-            0 -> {
+            // MORE_ITEM_CLICK, MORE_LINK_ITEM_CLICK, STORY_CLICK and MENU_ITEM_CLICK pass second to
+            // the stored callback and drop its return value, giving Unit.
+            MORE_ITEM_CLICK -> {
                 (first as (C3MoreItem) -> Any?).invoke(second as C3MoreItem)
                 Unit
             }
-            1 -> {
+            MORE_LINK_ITEM_CLICK -> {
                 (first as (C3MoreLinkItem) -> Any?).invoke(second as C3MoreLinkItem)
                 Unit
             }
@@ -242,7 +316,7 @@
                 }
                 Unit
             }
-            14 -> {
+            LINK_CLICK -> {
                 val onLinkClick = first as (UrlLink) -> Any?
                 val link = second as Link
                 // Copies label, iconAccessibilityLabel and url from the Link into a new UrlLink
@@ -295,9 +369,9 @@
             }
             // Unlike the other callback branches, this one returns the function's result to the
             // caller.
-            20 -> (first as (WorkDatabase) -> Any?).invoke(second as WorkDatabase)
+            DATABASE_CALL -> (first as (WorkDatabase) -> Any?).invoke(second as WorkDatabase)
             21 -> StepData.b(first as IntRange, second as StepData)
-            22 -> {
+            STORY_CLICK -> {
                 (first as (StoryComponent) -> Any?).invoke(second as StoryComponent)
                 Unit
             }
@@ -314,7 +388,7 @@
                 }
                 Unit
             }
-            24 -> {
+            MENU_ITEM_CLICK -> {
                 (first as (MenuItem) -> Any?).invoke(second as MenuItem)
                 Unit
             }
@@ -327,13 +401,16 @@
                     second as List<Nothing>
                 )
             }
-            // Branches 26 and 27 create a dismiss state with second as the initial value and first
-            // as the check that confirms each value change.
-            26 -> SwipeToDismissBoxState(
+            // MATERIAL3_DISMISS_STATE and DISMISS_STATE create a dismiss state with second as the
+            // initial value and first as the check that confirms each value change.
+            MATERIAL3_DISMISS_STATE -> SwipeToDismissBoxState(
                 second as SwipeToDismissBoxValue,
                 first as (SwipeToDismissBoxValue) -> Boolean
             )
-            27 -> DismissState(second as DismissValue, first as (DismissValue) -> Boolean)
+            DISMISS_STATE -> DismissState(
+                second as DismissValue,
+                first as (DismissValue) -> Boolean
+            )
             28 -> {
                 val scope = first as TestScope
                 val scopeImpl = second as TestScopeImpl
